When the peer closes the connection partway through a handshake reply, reading the result fails with whatever bare end-of-stream exception the lower-level read produced. Nothing says whether the reply never started, was an acceptance cut short, or was a rejection whose reason was lost, and those cases call for different investigation.

Make a truncated reply report which of these happened. It should still fail with an `EOFException`, so existing handling keeps working, and the underlying exception should stay available as the cause. Only the exception's message and cause should change; complete replies and the wire format stay as they are.

Reading a handshake result is a two-step affair. `read` takes a compact int from the stream and switches on it, and the nested reader for the chosen shape then reads its payload through `AcceptedOptions.read` or `HandshakeError.read`. None of those three calls has any handling around it, so if the stream runs out, whatever the call throws goes straight up to the caller. The documentation on `read` covers a code other than 0 or 1 but says nothing about a reply that stops early.

That gap matters because a handshake is a natural point for the other side to hang up. A peer that drops the connection before answering, one that accepts and then dies, and one that rejects and closes before its error is fully sent are three different situations. The last is the most annoying: once the rejection code has been read, this class already knows the handshake was refused, yet that knowledge is lost when the payload read fails. `Connector` turns an unsuccessful result into a `ClientRejectedException` built from `getError()`, but it never gets that far here, because `read` throws before there is a result to ask.

Take an empty stream first. Today `readCompactInt` fails and its exception escapes untouched, probably an `EOFException` with no useful message. With the change the caller gets an `EOFException` reading "Stream ended before the handshake result code", with the first exception as its cause. Now take a stream holding a rejection code and nothing more. Today the exception from `HandshakeError.read` escapes in the same way and is hard to tell from the empty case except by its stack trace. Afterwards the message is "Handshake was rejected, but the stream ended inside the error". The acceptance case gets the matching text about the accepted options.

I considered a single catch around the whole of `read`, but it would need to track how far it had got in order to say anything specific. Each of the three reads already sits at a spot where the stage is known, so catching there keeps the messages exact without extra state. The two nested readers are the right home for the payload cases, since each belongs to one shape only.

I also thought about turning a truncated rejection into a failed result, so that the caller would follow its normal rejection path. That would mean inventing a `HandshakeError` the peer never sent, and I would rather report a broken reply honestly than make up a reason. The message says the handshake was rejected, which is as much as the bytes that arrived can support.

The exception type stays `EOFException`. Anything that catches it, or the broader `IOException` that `read` declares, still does. `EOFException` has no constructor taking a cause, so a small private helper creates the new one and calls `initCause`; that keeps the original stack trace, which still shows which field inside the payload was being read. I catch only `EOFException` and not `IOException`, because a reset, a timeout or malformed content is not a truncated reply and should pass through with its own type and text.

One assumption has to be checked: that `readCompactInt` and the payload readers signal the end of the stream with `EOFException`. That is the usual convention and probably holds here. If one of them uses a plain `IOException` instead, that stage simply keeps its present behaviour, so the change does no harm, but the gap would remain open there and would need closing in the reader itself.

Tests should feed `read` an empty stream, a lone acceptance code and a lone rejection code, and check for each one the `EOFException` type, the distinct message and a non-null cause. A payload cut in the middle is worth covering too, since it should give the same message as a missing payload. Complete replies of both shapes should still parse to the same values, and a code of 2 should still raise the documented `IOException` naming it, with no mention of truncation.

@@ -10,6 +10,7 @@
 import com.fenvetro.pipestone.common.io.compact.CompactInputStream;
 import com.fenvetro.pipestone.common.io.compact.CompactOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -42,9 +43,17 @@
     /**
      * The code is read before anything else, matching the order write uses, and any value other
      * than 0 or 1 (for example 2) raises an IOException naming that code.
+     *
+     * A stream that ends early raises an EOFException whose message tells whether the code itself
+     * was missing, or the payload of an accepted or a rejected handshake was cut short.
      */
     public static HandshakeResult read(CompactInputStream in) throws IOException {
-        int code = in.readCompactInt();
+        int code;
+        try {
+            code = in.readCompactInt();
+        } catch (EOFException e) {
+            throw endedEarly("Stream ended before the handshake result code", e);
+        }
         switch (code) {
             case SUCCESS_CODE:
                 return Success.read(in);
@@ -53,6 +62,16 @@
             default:
                 throw new IOException("Unknown result code: " + code);
         }
+    }
+
+    /**
+     * EOFException has no constructor that takes a cause, so the one raised by the failing read
+     * is attached with initCause.
+     */
+    private static EOFException endedEarly(String message, EOFException cause) {
+        EOFException exception = new EOFException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     public abstract String toString();
@@ -90,7 +109,13 @@
         }
 
         public static HandshakeResult.Success read(CompactInputStream in) throws IOException {
-            AcceptedOptions options = AcceptedOptions.read(in);
+            AcceptedOptions options;
+            try {
+                options = AcceptedOptions.read(in);
+            } catch (EOFException e) {
+                throw endedEarly(
+                        "Handshake was accepted, but the stream ended inside the options", e);
+            }
             return new HandshakeResult.Success(options);
         }
 
@@ -131,8 +156,16 @@
         }
 
         public static HandshakeResult.Failed read(CompactInputStream in) throws IOException {
-            HandshakeError option = HandshakeError.read(in);
-            return new HandshakeResult.Failed(option);
+            HandshakeError error;
+            try {
+                error = HandshakeError.read(in);
+            } catch (EOFException e) {
+                // The rejection is already certain here, so the message keeps that fact even
+                // though the reason for it is lost.
+                throw endedEarly(
+                        "Handshake was rejected, but the stream ended inside the error", e);
+            }
+            return new HandshakeResult.Failed(error);
         }
 
         @Override
